Exporting or importing user data blocks the calling thread until the native call returns, so a coroutine on the UI thread freezes it for the whole transfer. Coroutine callers should be able to run both operations on the engine's dispatcher, suspend meanwhile, and get the same Boolean result. The existing blocking calls must keep working exactly as they do now.

Both exportUserData and importUserData are plain functions. Each fills an ImportAndExportUserDataParam with data_path and encrypt_key and calls WxhldApi directly, on whichever thread the caller is using. Their neighbours flushEngineState and initEngine go through withContext(dispatcher) instead. A coroutine that wants to back up or restore user data therefore has to choose its own background context, and that context is not necessarily the one used for the dispatched engine work. An import also probably changes state that the dispatched calls read, so running it elsewhere is the riskier choice.

I add one suspending counterpart for each operation, exportUserDataOnDispatcher and importUserDataOnDispatcher. Each wraps the existing function in withContext(dispatcher), so the parameter is still built in one place per operation and the two forms cannot drift apart. Turning exportUserData itself into a suspending function would be shorter, but EngineFacade calls it and returns its result, and that call would stop compiling if it sits in a plain function. A suspending function with the same name and parameters would conflict with the plain one, so the new functions need distinct names. A callback version is unnecessary, because the Boolean can simply be returned.

Take a coroutine on the main thread that calls exportUserData("/tmp/user.bin", "k"). Today the parameter receives data_path "/tmp/user.bin" and encrypt_key "k", and the main thread is held until export_user_data returns, for example, true. With exportUserDataOnDispatcher and the same arguments, native receives the same two values and the caller still gets true. The coroutine is suspended in the meantime, so the main thread is free as long as the dispatcher does not itself use that thread. If import_user_data returns false, importUserDataOnDispatcher likewise returns false and does not turn it into an exception.

Cancellation is the case that needs a comment. If the coroutine is cancelled before the block starts, native is not called. Once the native call is running, nothing here can interrupt it. It runs to its end, and the caller then gets a CancellationException instead of the Boolean. For an import this means that the data may already be in place although the caller never sees a result, so the KDoc says so. Another cost is that a long transfer occupies the dispatcher, and other dispatched calls may have to wait for it. That is probably acceptable for a backup or restore. Whether those calls are strictly ordered depends on the dispatcher passed in, so the comments promise no ordering.

The comments on the blocking functions remain true, and I extend them to point to the suspending forms. A test should replace the native layer and pass a dispatcher with a recognisable thread. It should check that both new functions reach native on that thread with the given path and key, and that true and false both come back unchanged. It should also confirm that the two plain functions still call native on the calling thread.

@@ -173,6 +173,7 @@
     /**
      * Builds a new param object, sets both the path and the key, and only then hands it to native.
      * The whole export runs on the caller's thread, which stays blocked until native returns.
+     * Coroutine callers can use exportUserDataOnDispatcher instead.
      */
     fun exportUserData(dataPath: String, encryptKey: String): Boolean = WxhldApi.export_user_data(
         ImportAndExportUserDataParam().also {
@@ -180,6 +181,18 @@
             it.encrypt_key = encryptKey
         }
     )
+
+    /**
+     * Runs exportUserData on the dispatcher and suspends the caller until native returns. The
+     * native Boolean is returned unchanged. Cancelling the caller does not interrupt an export
+     * that native has already started; the export still finishes, but its result is lost.
+     */
+    suspend fun exportUserDataOnDispatcher(
+        dataPath: String,
+        encryptKey: String,
+    ): Boolean = withContext(dispatcher) {
+        exportUserData(dataPath, encryptKey)
+    }
 
     suspend fun flushEngineState() {
         withContext(dispatcher) { WxhldApi.flush_engine_state() }
@@ -283,11 +296,24 @@
 
     fun importUserData(dataPath: String, encryptKey: String): Boolean {
         // Builds its parameter the same way as exportUserData: both fields are set before the
-        // native call, which runs on the caller's thread.
+        // native call, which runs on the caller's thread. Coroutine callers can use
+        // importUserDataOnDispatcher instead.
         val param = ImportAndExportUserDataParam()
         param.data_path = dataPath
         param.encrypt_key = encryptKey
         return WxhldApi.import_user_data(param)
+    }
+
+    /**
+     * Runs importUserData on the dispatcher and suspends the caller until native returns. The
+     * native Boolean is returned unchanged. If the caller is cancelled after native has started,
+     * the import still finishes, so the data may be in place although no result is delivered.
+     */
+    suspend fun importUserDataOnDispatcher(
+        dataPath: String,
+        encryptKey: String,
+    ): Boolean = withContext(dispatcher) {
+        importUserData(dataPath, encryptKey)
     }
 
     suspend fun initEngine() {
